Surveys give no trace when their data goes wrong. A question can be recorded without an answer text, an answer can be filed under a different page from the one being scored, and a survey can be built with no questions or with a question that has no options. In each case the app carries on silently, and the only symptom is an odd result or an empty field later. Please make these situations visible in the device log, naming the survey and the question concerned. Answers and scores are personal and must never be logged. Survey behaviour must stay unchanged.

The weak point is that this class moves data between three places and never says when they disagree. createModel builds the pages, readPageState records the chosen text and returns a score, and getExtraFieldStates turns the recorded texts into fields. Each step trusts the previous one, so a fault in one shows up only in a later one, as a blank field or a strange total.

The clearest case is readPageState. It stores the text with answers.append(currentPage, ...) but scores with computeScore(currentPageId, ...). These are two separate variables that are meant to hold the same number. Suppose currentPageId is 2 while currentPage is already 3: the text goes under 3, the score is computed for 2, and nothing reports it. With the new check the text and score go exactly where they go today, but a warning says that the answer of page 2 is filed under page 3. When both are 2, nothing is logged.

I could instead make both calls use the same variable. That would change where an answer is stored, and I have no evidence of which of the two would be right if they ever differed. This work is about diagnostics, so I leave the storage alone and report the mismatch. If the warning ever appears, it supplies the facts needed for a proper fix.

The second gap in the same method is a missing text. getSelectedText() may probably return null when nothing is selected, or when an option itself has no text, and append accepts whatever it gets. I check the stored value right after the append and before computeScore runs. The order matters: a subclass that uses the key as an array index might throw on an unselected key, and then the warning is already in the log just ahead of the stack trace. Other subclasses would not throw at all. CattellSurveyCalc, for one, returns answerNumber + 1, so a bad key there simply becomes a number.

getExtraFieldStates is where a gap finally reaches the output, because it passes answers.get(i) straight into CalcFieldState. Take three questions with texts stored for indexes 0 and 2 only. Today the list has three fields, the middle one carries null, and there is no trace of it. Afterwards the list is the same, and one warning reads "no answer text for question indexes [1] of 3 questions", prefixed with the survey's class name. I collect the indexes into a single message rather than warn per question, since a survey that has lost all its answers would otherwise flood the log with one line each.

This check is not redundant with the one in readPageState. That one fires only when a page is actually read, whereas a question whose page was never read, or whose text was lost after being read, can be noticed only when the fields are assembled. Seeing the second warning without the first tells a maintainer that the text disappeared later or was never collected, which narrows the search considerably.

In createModel the problem is bad input from a subclass. A null or empty option array goes straight into a QuestionPage, and the user then probably faces a page that cannot be answered. I hold the array in a local so that getOptions is still called once per question, warn with the index, and add the page as before. An empty question list is odder still: pageCount becomes 0, so the result page gets id 0, which is also the root id set just below. That deserves its own warning. A normal survey gets one debug line with its page count and result page id, so that the indexes in later warnings can be read against it.

Several surveys share this class, HrsdFragment and CattellSurveyCalc among them, so a fixed tag alone would not say which one is misbehaving. I keep one tag for easy filtering and put the concrete class name at the start of each message through a small helper. CattellSurveyCalc calls super.createModel() and super.getExtraFieldStates(), so it gets the same messages without any change of its own. The tag constant is private and has a specific name, to avoid hiding a constant that a parent class may hold.

The content of the messages needs restraint. These questionnaires concern a person's state of mind, so neither the chosen text, the selected key nor the score appears in any message. Page numbers, question indexes and counts are enough to locate a fault. I state that rule in the comment on the tag, where whoever writes the next message will find it.

A test should pin down that the returned fields and scores are identical with and without a gap being reported, that a fully answered survey produces no warnings, and that the three-question example yields exactly one warning naming index 1. It should also check that no option text turns up in the log. Tests running on a plain JVM need a stand-in for android.util.Log, and whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import ru.torlenia.views.calculator.CalculatorRadioGroup;
 
 public abstract class MultiPageSurveyFragment extends MultiPageCalcFragment {
+
+    /**
+     * Shared by all surveys; each message names the concrete class. Messages must never contain an
+     * answer, a selected key or a score, because those are personal data.
+     */
+    private static final String SURVEY_LOG_TAG = "MultiPageSurvey";
 
     protected TextView resultView;
     protected TextView resultDescView;
@@ -63,7 +70,29 @@
 
             states.add(new CalcFieldState(q, answers.get(i)));
         }
+        logMissingAnswers(questions.length);
         return states;
+    }
+
+    /**
+     * Logs one warning that lists the indexes of all questions without a recorded answer text.
+     * Logs nothing when every question has one.
+     */
+    private void logMissingAnswers(int questionCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            if (answers.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(SURVEY_LOG_TAG, surveyMessage("no answer text for question indexes " + missing +
+                    " of " + questionCount + " questions"));
+        }
+    }
+
+    private String surveyMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -104,11 +133,22 @@
 
         for (int i = 0; i < questions.length; i++) {
             String question = questions[i];
-            model.addPage(new QuestionPage(i, question, getOptions(i)));
+            String[] options = getOptions(i);
+            if (options == null || options.length == 0) {
+                Log.w(SURVEY_LOG_TAG, surveyMessage("question index " + i + " has no options"));
+            }
+            model.addPage(new QuestionPage(i, question, options));
         }
 
         // The page after the last question shows the result
         pageCount = questions.length;
+        if (pageCount == 0) {
+            // The result page then gets id 0 and is shown first.
+            Log.w(SURVEY_LOG_TAG, surveyMessage("no questions, the result page is the root page"));
+        } else {
+            Log.d(SURVEY_LOG_TAG, surveyMessage("built " + pageCount +
+                    " question pages, result page id is " + pageCount));
+        }
         // The result page's previous id is n - 1, which is the last question page.
         model.addPage(new MultiPageCalcModel.PageData(pageCount, pageCount - 1, R.layout.calc_survey_result));
         model.setRootPageId(0);
@@ -140,7 +180,17 @@
         }
 
         CalculatorRadioGroup radioGroup = currentPageView.findViewById(R.id.radio_group);
+        // The text is filed under currentPage, while the score belongs to currentPageId. If the two
+        // differ, the text ends up at another question than its score.
+        if (currentPage != currentPageId) {
+            Log.w(SURVEY_LOG_TAG, surveyMessage("answer of page " + currentPageId +
+                    " is filed under page " + currentPage));
+        }
         answers.append(currentPage, radioGroup.getSelectedText());
+        // Logged before computeScore, which may fail on the key of a missing selection.
+        if (answers.get(currentPage) == null) {
+            Log.w(SURVEY_LOG_TAG, surveyMessage("no option text selected on page " + currentPageId));
+        }
         // The selected text and the selected key come from the same radio group. computeScore maps
         // the key to the number stored as this page's state.
         return computeScore(currentPageId, radioGroup.getSelectedKey());
